The health screen tests tap a button in the rate-or-exit dialog but never check that the dialog closes afterwards. Nothing covers a user who picks "Rate Us", returns to the screen and then presses EXIT again. That user should get a working dialog again, and choosing "Exit" should then show the ad once and close the screen. These cases need test coverage.

Today `exitDialog()` taps `Button2` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. The two flow tests tap one of that dialog's buttons and then check only the side effects. `rateUsOpensTheStorePage` checks the started intent, the ad count of 0 and that the screen is not finishing. Neither test asserts that the dialog was dismissed. So if a choice left the dialog on screen, no test would notice.

The case of rating and then exiting is more important. The rate test confirms the screen stays open, which means the user can come back and tap EXIT again, but no test does that. This path has a trap: `getLatestAlertDialog()` returns the last dialog ever shown. If a second tap on EXIT failed to show a new dialog, the helper would quietly return the old, already dismissed one, and a test built on it could pass or fail for the wrong reason.

I want one small helper that taps EXIT and then a dialog button. It checks that the dialog is showing before the choice and is no longer showing after it. The first check guards against the stale-dialog trap, because a dismissed leftover fails it at once. The second check pins down that making a choice closes the dialog. I use the helper in the rate test, which makes it stricter. I also use it twice in a new test that rates, consumes the started store intent, and then chooses Exit. I do not compare dialog identity, because the screen may legitimately reuse or rebuild its dialog. Checking that a dialog is showing is the behaviour a user actually depends on, and it needs no new import. I leave `exitShowsTheAdAndCloses` alone: it finishes the activity, and its checks already cover that path.

Here is how the sequence plays out in the new test. First `choose(AlertDialog.BUTTON_POSITIVE)` runs: the dialog is showing, the tap is made, the dialog is gone, and one `ACTION_VIEW` intent is queued. The test takes that intent with `getNextStartedActivity()` so it cannot be confused with later ones. Next `choose(AlertDialog.BUTTON_NEGATIVE)` runs and requires a dialog that is showing again. After it, `ShowAdCount()` must be exactly 1, which also shows that the earlier rate choice did not count an ad. `isFinishing()` must be true, and no further activity may have been started.

The rate test keeps every existing assertion. It only gains the dismissal checks inside the helper, so nothing is loosened. Each test builds its own screen through the `screen` field, so the ad count starts at 0 in the new test as in the others.

@@ -46,6 +46,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps EXIT, then the dialog button given by which. Checks that the dialog was showing before
+     * the choice, so a dismissed one from an earlier tap cannot stand in for it, and that
+     * choosing closed it.
+     */
+    private void choose(int which) {
+        AlertDialog dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(which));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void opensWithEveryComponentInItsContainer() {
         health s = screen;
@@ -91,7 +103,7 @@
 
     @Test
     public void rateUsOpensTheStorePage() {
-        tap(exitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        choose(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -99,6 +111,19 @@
         // Choosing to rate shows no ad and leaves the screen open.
         assertEquals(0, screen.AdMob_Rewarded_Video1.ShowAdCount());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void exitStillWorksAfterChoosingToRate() {
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Takes the store page intent so it is not mistaken for one started by exiting.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // EXIT has to show a dialog again; choose fails if only the dismissed one is left.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // Only the exit shows an ad, so rating first does not add one.
+        assertEquals(1, screen.AdMob_Rewarded_Video1.ShowAdCount());
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
